The invite page mishandles US numbers typed in common formats. Only a "+1" at the very start is dropped, so spaces, dashes, dots, brackets or a plain leading 1 stay in the number that gets checked and sent. Such numbers should give the same invite as the bare ten digits.

On a tap, `onClick` builds `number` with `removePrefix("+1")` and nothing else, then checks `"+1$number"` with `PhoneUtils.isUSANumber`. The comment there says that the page sends the bare number and that the view model puts "1," in front. That only holds when the user types ten plain digits, with or without a "+1" directly before them. People paste numbers from contacts with separators, or type the country code as a plain 1, and neither is brought to the bare form.

With "+1 650-253-0000", the present line gives " 650-253-0000", including the leading space. If `isUSANumber` is strict, the user is told that a good number is wrong; if it tolerates separators, the formatted text probably goes out as the invitee's number. With "16502530000" nothing is dropped, so the string checked is "+116502530000", and if that passes, the country code ends up in the request twice. Under the new lines both inputs become "6502530000", and the check sees "+16502530000".

I do this in a small private function, `toBareNumber`, and the order inside it matters. Separators go first, so that " +1" or "(1)" at the start is recognised, and only then is the country code removed. A leading 1 without the plus sign is dropped only when exactly 11 characters remain, because US area codes never start with 1 and a shorter input is more likely a typing mistake. Keeping only digits would be shorter, but it would turn "abc6502530000" into a valid number and could invite someone the user did not mean. Letters and other characters therefore stay in, and `isUSANumber` judges them as it does now.

Plain "6502530000" and "+16502530000" still give "6502530000", and an empty field still gives an empty string. The result is only a local value, so the text in the field stays as the user typed it. A test should pin down the two formatted examples, "(650) 253.0000", the two plain forms, and a ten-character input starting with 1, which must keep its 1. The comment above `number` speaks only of a typed "+1", so it has to change too.

@@ -87,14 +87,27 @@
     }
 
 
+    /**
+     * Reduces a typed or pasted number to its bare form: separators go first, then a leading "+1"
+     * or the "1" of an 11-digit number. Anything else is kept for isUSANumber to judge.
+     */
+    private fun toBareNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (compact.length == 11 && compact.startsWith("1")) {
+            compact.substring(1)
+        } else {
+            compact.removePrefix("+1")
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The cached "max_member" must be at least the current group list size: with a max of
             // 5, lists of 4 or 5 pass and a list of 6 shows the limit toast.
             R.id.tv_invite -> if (SpUtils.CACHE.getInt("max_member") >= GroupInfoRepository.getCurGroupInfoList().size) {
-                // The page sends the bare number (the view model puts "1," in front), so a typed
-                // "+1" is dropped and the rest is checked as a +1 number, e.g. "6502530000".
-                val number = (binding.number ?: "").removePrefix("+1")
+                // The page sends the bare number (the view model puts "1," in front), so the typed
+                // text is reduced to that form, e.g. "6502530000", and checked as a +1 number.
+                val number = toBareNumber(binding.number ?: "")
                 if (PhoneUtils.isUSANumber("+1$number")) {
                     disableInviteStatus()
                     // The reply comes back on inviteeLiveData or msgLiveData.
